Tapping a department in the issue department grid should remove exactly the department that cell shows. Today, if two taps land before the grid has redrawn after the first removal, the second one can remove a different department or crash with an index out of range. The remaining selection is what gets submitted when an issue is pushed, so a wrong removal silently changes the recipients. Each tap should take away only the department shown in its own cell, and tapping a cell whose department is already gone should do nothing. Single taps must behave as they do now.

When a department cell is bound, its click listener captures the position it had at that moment, and a tap later calls departments.remove(position) with that number. The comment beside it argues that this is safe because notifyDataSetChanged rebinds every cell before the next tap. That is the weak point. The list shrinks immediately, but notifyDataSetChanged only marks the data as changed and requests a layout; the rebinding happens when that layout runs. Until then every cell on screen keeps its old listener and its old number.

A second tap can arrive inside that gap, for instance from two fingers on two cells or a quick repeat on one cell. Take a selection of A, B and C, bound at positions 0, 1 and 2. Tapping A removes index 0 and leaves B and C. If B is tapped before the rebind, its listener removes index 1, which is now C, so B stays although the user tapped it. If C is tapped instead, its listener asks for index 2 in a list of two and ArrayList throws IndexOutOfBoundsException. With a single department, tapping it twice fails the same way on an empty list.

The wrong removal is worse than the crash because nothing signals it. The push page takes its department string from geDepartmentIDList, so a department the user meant to drop could be submitted while another goes missing. The redraw would show the mistake, but someone clearing several cells quickly may well not check.

What a tap means is "remove this department", so the listener should hold the department and not a number. The bind code already fetches it into departmentListBean and then never uses it. I make that local final, read the badge and name text from it, and let the listener pass it to a small removeDepartment method in the adapter, which finds where the entry sits at the time of the tap. In the example, A then B now leaves C, A then C leaves B, and a second tap on A finds no match and changes nothing.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That avoids the crash, but between notifyDataSetChanged and the next layout it returns NO_POSITION, so the tap on B would have to be thrown away. The user did tap B, and I would rather honour it. Switching to notifyItemRemoved is no cure either, since the cells after the removed one are not rebound and would keep stale captured positions for even longer.

I compare by reference and do not use departments.remove(Object). The latter goes through equals, and setDepartments copies whatever it receives without removing duplicates, so two equal entries could coexist. A repeated tap on one cell would then take the second entry as well. With references, a cell can only remove the object it was bound to. The one odd case is the very same object stored twice: the first occurrence goes, whichever cell was tapped, and what remains on screen reads the same apart from order.

removeListener still receives an index after the removal and the notification, as now. It is the index the entry had in the list just before it was removed, which for an ordinary single tap equals the bound position. When a tap finds nothing, neither the notification nor the callback runs. Since no listener captures position any more, the parameter of bindItem no longer needs to be final, and dropping that makes a return to the old habit a little harder. The add cell's listener never used the position, so its behaviour does not change. The comment about fresh positions and the class overview both need to say what is now true.

A test should bind several cells from one list and click two of them without a layout pass in between, because a test that lets the grid settle would pass under the present code too. It should pin A then B leaving only C, A then C leaving only B without an exception, and a double click on one cell removing one entry. A plain single click should still remove the tapped department and leave the others in order.

@@ -1,8 +1,9 @@
 /*
  * Labeled grid of chosen departments that ends with an add cell. The view owns a DepartmentAdapter
  * whose list is the only store of the selection. addData appends to that list and rebuilds it
- * without duplicates, tapping a department removes it, and tapping the add cell calls the listener
- * passed to setOnAddClickListener. geDepartmentIDList reads the same list to build the
+ * without duplicates, tapping a department removes the entry its cell was bound to, even when the
+ * grid has not been laid out again since an earlier removal, and tapping the add cell calls the
+ * listener passed to setOnAddClickListener. geDepartmentIDList reads the same list to build the
  * comma-separated BMDM string sent on submit.
  */
 package com.pelnevel.android.lyyd.oa.issue.widget;
@@ -142,6 +143,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the entry a cell was bound to. The lookup is by reference, so a tap on a cell
+         * whose department is already gone finds nothing and is ignored, and an equal entry
+         * elsewhere in the list is not taken in its place. removeListener gets the index the entry
+         * had just before it was removed.
+         */
+        private void removeDepartment(Department.DepartmentListBean department) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (departments.get(i) == department) {
+                    departments.remove(i);
+                    notifyDataSetChanged();
+                    if (removeListener != null) {
+                        removeListener.onItemRemove(i);
+                    }
+                    return;
+                }
+            }
+        }
+
         private OnAddClickListener clickListener;
         private OnItemRemoveListener removeListener;
 
@@ -177,7 +197,7 @@
             return departments.get(position);
         }
 
-        public void bindItem(@NonNull DepartmentViewHolder holder, final int position) {
+        public void bindItem(@NonNull DepartmentViewHolder holder, int position) {
             if (position == departments.size()) {//最后一项显示添加图标
                 holder.initialText.setVisibility(View.GONE);
                 if (mode.equals("1")) {
@@ -200,23 +220,19 @@
             } else {
                 holder.initialText.setVisibility(View.VISIBLE);//正常显示名称
                 holder.addIcon.setVisibility(View.GONE);
-                Department.DepartmentListBean departmentListBean = getDepartment(position);
+                final Department.DepartmentListBean departmentListBean = getDepartment(position);
                 // The first character of BMMC becomes the badge text, so BMMC must be non-null and
                 // non-empty here.
-                holder.initialText.setText(getDepartment(position).BMMC.substring(0, 1));
-                holder.nameText.setText(getDepartment(position).BMMC);
+                holder.initialText.setText(departmentListBean.BMMC.substring(0, 1));
+                holder.nameText.setText(departmentListBean.BMMC);
                 holder.nameText.setTextColor(Color.parseColor("#333333"));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position was captured when the cell was bound. notifyDataSetChanged
-                        // rebinds every cell, so the remaining cells get fresh positions before
-                        // the next tap.
-                        departments.remove(position);
-                        DepartmentAdapter.this.notifyDataSetChanged();
-                        if (removeListener != null) {
-                            removeListener.onItemRemove(position);
-                        }
+                        // Cells are rebound only at the next layout, so a second tap can come
+                        // while bound positions are stale. The department itself is captured
+                        // instead of its position.
+                        removeDepartment(departmentListBean);
                     }
                 });
             }
